The upload page's leave-confirmation tests can pass while the page is broken. The give-up test still passes if the screen closes as soon as the button is pressed, before the user confirms. Each of the two ways out is also checked with only one answer. The tests should prove that the screen waits for the answer, and that both answers work from both ways out.

The page has two controls that raise a question, `tv_give_up` and `fl_back`, and the question has two answers, `layout_right` to give up and `layout_left` to go on. The give-up test clicks `tv_give_up`, takes the latest dialog, clicks `layout_right` and asserts `isFinishing()`. That single assertion comes at the very end, so it cannot tell which click closed the screen. The whole point of the dialog is that nothing is lost until the user confirms, and the test does not hold the page to that.

A concrete case: suppose the click on `tv_give_up` shows the dialog and also calls `finish()`. Under the present lines the dialog is found, `layout_right` is clicked, `isFinishing()` is true and the test passes, even if `layout_right` does nothing. With a check between the two clicks, `isFinishing()` is already true where false is expected, so the test fails at the point where the page goes wrong. A correct page gives false after the first click and true after the second, and passes.

The other gap is the pairing. Giving up is only tried from `tv_give_up` and continuing only from `fl_back`. If the question raised from `fl_back` had a dead `layout_right`, the present tests would both pass, because that combination is never clicked. Two more cases complete the four combinations: `fl_back` then `layout_right` must leave `isFinishing()` true, and `tv_give_up` then `layout_left` must leave the dialog dismissed, the screen open and `isUploadCancelled` false. Both controls probably raise the same dialog with the same two ids; the page itself still has to be checked for that when the new cases run.

All four cases begin the same way, so I put the first click and the checks that follow it into one small method, `askToLeave`, which returns the dialog. Just adding an `assertFalse` to the give-up test would be shorter, but it would leave the pairing gap and invite the next case to forget the check. I also considered looping over the two ids inside each test, but `ShadowDialog.getLatestDialog()` would then risk handing back the dialog of the previous round if the second click raised none. Separate tests avoid that and name the failing combination directly.

In the shared step I assert that the dialog is showing and the screen is not finishing, and stop there. I do not assert `isUploadCancelled` while the question is open, since the page might reasonably hold the upload until it is answered, and the present tests only settle its value after continuing. For the same reason I leave it out of the give-up cases, where its value is not pinned today. Every existing assertion stays, and no import is needed, as the dialog, the shadow and both assertions are already in use.

@@ -40,11 +40,27 @@
         return Robolectric.buildActivity(LoopUploadActivity.class, started).setup().get();
     }
 
+    /** Clicks a way out of the page; the page must ask first and stay open until it is answered. */
+    private Dialog askToLeave(LoopUploadActivity activity, int wayOutId) {
+        activity.findViewById(wayOutId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void givingUpTheUploadClosesTheScreen() {
         LoopUploadActivity activity = open();
-        activity.findViewById(R.id.tv_give_up).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLeave(activity, R.id.tv_give_up);
+        dialog.findViewById(R.id.layout_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givingUpFromBackClosesTheScreen() {
+        LoopUploadActivity activity = open();
+        Dialog dialog = askToLeave(activity, R.id.fl_back);
         dialog.findViewById(R.id.layout_right).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -52,8 +68,17 @@
     @Test
     public void continuingTheUploadKeepsTheScreen() {
         LoopUploadActivity activity = open();
-        activity.findViewById(R.id.fl_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToLeave(activity, R.id.fl_back);
+        dialog.findViewById(R.id.layout_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isUploadCancelled);
+    }
+
+    @Test
+    public void continuingAfterGiveUpKeepsTheScreen() {
+        LoopUploadActivity activity = open();
+        Dialog dialog = askToLeave(activity, R.id.tv_give_up);
         dialog.findViewById(R.id.layout_left).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
